When a back gesture is abandoned, resetScale does not fully undo the preview. If the preview widened the view, its children keep their narrowed horizontal scale after the view itself is back at 1. The reset also cannot be interrupted: if a new gesture or animateOut starts while it runs, both write the scale at once and the view jumps. Resetting should bring the view and all its direct children back to normal together. New progress or an exit should stop a running reset, and a gesture begun mid-reset should continue from the scale on screen. Ordinary gestures should look as they do now.

I start with what a reset undoes and what it leaves. While progress is applied, the view gets an X and a Y scale, and each direct child gets both as well. resetScale animates the view's SCALE_X and SCALE_Y to 1, but for the children it only animates SCALE_Y. Nothing in it touches a child's X scale.

That matters only in the direction where the view widens, because there the child X scale is 1 minus the width growth. In the shrinking direction the child X scale is already 1, so the gap does not show. This makes the fault easy to miss: one swipe direction cancels cleanly and the other leaves the contents narrowed.

The numbers already in the comments make it concrete. At full interpolated progress with width 400 and a grow distance of 24, the view's X scale is 1.06 and a child's is 0.94. With a scaleY of 0.02, the child's Y scale is about 1.017. After today's reset the view is at 1 by 1 and the child's Y is 1, but its X is still 0.94. The contents then sit six percent too narrow inside a view of normal size until something applies progress again.

The smallest repair is one more animator per child for SCALE_X. I decide against stopping there, because the second problem comes from the same structure. The set is a local variable, so once started nothing else in the class can reach it. When a new gesture begins during a reset, beginEnter only calls prepare, and progress then writes the same scale properties that the old animators are still writing. Whichever runs last in a frame wins, and the view flickers between the two until the duration runs out.

There is also a subtler mismatch. A child's Y scale is a quotient of the parent's scales multiplied by the child's own X scale, so animating each property separately towards 1 does not keep the counter-scaling exact on the way. Halfway back in the example, separate animators put the child's Y at about 1.0084, while the formula gives 1.03 / 0.99 × 0.97, about 1.0092. It is a tiny difference, but it shows that the reset follows a second, approximate version of the geometry.

So I want the geometry in one place, taking the width change and the height change as inputs, with both progress and reset feeding it. The reset becomes a single ValueAnimator running from 1 to 0, and each frame multiplies the starting offsets by the fraction that remains. Halfway, the offsets are 0.03 and 0.01, the view is at 1.03 by 0.99 and the child's X is 0.97. At the end both offsets are 0, and every scale written is exactly 1.

The starting offsets come from the view's actual scale and not from a remembered progress value. The old animators also started from whatever scale the view had, so this keeps that property, and a second reset called during the first carries on from where the first got to. The timing stays too: the same duration is set, and a plain ValueAnimator uses the same default interpolator as the ObjectAnimators did. The early return on a null getTarget() remains the first thing in the method, so a call that does nothing today still does nothing and does not disturb a running reset.

Holding the animator in a field lets the other entry points stop it. Cancelling a ValueAnimator leaves the last written values in place, which is what I want: the view freezes at its current scale and the newcomer takes it from there. applyProgress needs to do this itself, not only beginEnter, because it is public and may probably be called without a gesture start.

Stopping the reset is not quite enough for a new gesture. Its first progress values are near zero, so the view would snap from wherever the reset was to nearly 1. Taking the halfway point again, with an interpolated progress of 0.1, the present calculation sets the X scale to 1.006 straight after 1.03. I therefore remember the offsets at the moment a gesture interrupts a reset and interpolate from them to the target instead of from zero. The same 0.1 then gives 0.03 plus a tenth of the remaining 0.03, so 1.033, and the height goes to 0.989. Full progress still lands on the same 1.06 and 0.98.

For a gesture that does not interrupt a reset, those remembered offsets are zero and the formula reduces to the present one. I set them on every beginEnter, so an old value cannot leak into the next gesture, and clear them when a reset starts. animateOut has to clear them as well: the class comment says it reapplies zero progress at its end, and zero must mean scale 1 there, not the scale the gesture was caught at.

animateOut also needs the reset stopped before it works out its distance, since it uses the scaled width. If the reset kept running, the scale would change under a target computed from an earlier value. Stopping it first keeps the width and the slide consistent. I do not change how a running exit reacts to a new gesture: cancelling it would fire the caller's end listener early, which is a separate decision with effects outside this class.

One case needs care. The interrupting gesture may go the other way, so the view starts slightly widened and heads for a shrink. If the child's X scale still depended on the closing flag, it would jump from 0.97 to 1 on the first frame. Deciding by the sign of the width offset avoids that: while the view is wider than normal the child narrows, otherwise it stays at 1. With positive distances this matches the flag for every ordinary gesture, because closing only widens and the other direction only shrinks. It also means the reset does not need to know which direction it is undoing.

The reset does need the anchored side, because the shared code sets pivots, so applyProgress records it. Refreshing pivots every frame has a small benefit: a child that is laid out again during the reset scales around the right point. If a gesture starts and is abandoned before any progress arrives, the reset writes a pivot and scales of 1, which changes nothing on screen. Looping over the children each frame is what progress already does, so I am not worried about its cost.

Tests should pin down the visible results. After full closing progress and a completed reset, the view and every direct child should be at 1 on both axes. A gesture begun halfway through a reset should change no scale by itself, its first small progress should stay close to the caught values, and no later reset frame should overwrite it. Full progress after a catch should equal full progress from rest, in both directions. Finally, an exit following a caught gesture should finish with the view at scale 1, and a gesture from rest should give the same scales as before at a few sample progress values.

@@ -2,7 +2,9 @@
  * Drives a predictive-back style animation on a view anchored to a left or right edge.
  * applyPreview and applyProgress scale the view by back progress around its anchored edge and
  * counter-scale each direct child; animateOut then slides the view off its edge and, on end,
- * clears the translation and reapplies zero progress; resetScale animates scale back to 1. The
+ * clears the translation and reapplies zero progress; resetScale eases the view and its children
+ * back to scale 1 together. A reset still running is stopped by a new gesture, new progress or
+ * animateOut, and a gesture begun during a reset carries on from the scale it had reached. The
  * three offsets read from dimension resources in the constructor set how far the width grows or
  * shrinks and the height shrinks at full progress.
  */
@@ -14,7 +16,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -40,27 +41,54 @@
     public void resetScale() {
         // Returns without animating when getTarget() returns null.
         if (this.getTarget() == null) return;
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1f),
-                ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1f));
-        if (this.view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) this.view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childView = viewGroup.getChildAt(i);
-                // Each child animator joins the same set, so all run together with the one
-                // duration set below; only the children's Y scale is animated here.
-                animatorSet.playTogether(ObjectAnimator.ofFloat(childView, View.SCALE_Y, 1f));
-            }
-        }
-
-        animatorSet.setDuration(duration);
-        animatorSet.start();
+        cancelReset();
+        // The gesture is over, so later progress starts from scale 1 again.
+        caughtScaleX = 0;
+        caughtScaleY = 0;
+
+        // Start from the scale on screen, expressed as the offsets that applyScale takes.
+        final float fromScaleX = this.view.getScaleX() - 1;
+        final float fromScaleY = 1 - this.view.getScaleY();
+
+        // One fraction drives the view and its children, so the children stay counter-scaled on
+        // every frame and all of them end at exactly 1.
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.addUpdateListener(
+                new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float remaining = (Float) animation.getAnimatedValue();
+                        applyScale(
+                                fromScaleX * remaining,
+                                fromScaleY * remaining,
+                                lastAnimatingLeft);
+                    }
+                });
+        animator.setDuration(duration);
+        resetAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a running reset, leaving the view at the scale it had reached. Returns whether a reset
+    // was running.
+    private boolean cancelReset() {
+        boolean wasRunning = resetAnimator != null && resetAnimator.isStarted();
+        if (wasRunning) {
+            resetAnimator.cancel();
+        }
+        resetAnimator = null;
+        return wasRunning;
     }
 
     public void animateOut(BackEventCompat backEvent,
                            int edge,
                            Animator.AnimatorListener listener,
                            ValueAnimator.AnimatorUpdateListener updateListener) {
+        // targetX is computed from the current scale, so a reset must not go on changing it.
+        cancelReset();
+        // Zero progress, reapplied on end, has to mean scale 1 even if the gesture caught a reset.
+        caughtScaleX = 0;
+        caughtScaleY = 0;
         final boolean isPrimaryBack = backEvent.b() == 0;
         final boolean animatingLeft = hasGravity(edge, Gravity.LEFT);
         // Moves the view fully past its edge: its scaled width plus the margin on that side. For
@@ -108,6 +136,10 @@
 
     public void beginEnter(BackEventCompat backEvent) {
         super.prepare(backEvent);
+        // A gesture that interrupts a reset starts from the scale on screen, any other from 1.
+        boolean caught = cancelReset();
+        caughtScaleX = caught ? this.view.getScaleX() - 1 : 0;
+        caughtScaleY = caught ? 1 - this.view.getScaleY() : 0;
     }
 
     // Resolves the gravity against the view's layout direction before testing the flag.
@@ -136,16 +168,29 @@
         float xScaleToWidth = scaleXOffset / (float) viewWidth;
         float xTranslationToWidth = (float) translationXOffset / (float) viewWidth;
         float yScaleToHeight = scaleYOffset / (float) viewHeight;
-        // The view pivots on its anchored edge: x 0 for a left edge, its width for a right edge.
-        this.view.setPivotX(animatingLeft ? 0 : viewWidth);
+        // Progress takes over from a reset that is still running.
+        cancelReset();
+        lastAnimatingLeft = animatingLeft;
         // Offsets become fractions of the view size. For example, with an interpolated progress of
         // 1, width 400 and a grow distance of 24, closing gives scaleX 0.06 and a view X scale of
         // 1.06; height 800 with a Y distance of 16 gives a view Y scale of 0.98.
-        float scaleX = AnimationUtils.lerp(
-                0, closing ? xTranslationToWidth : -xScaleToWidth, progress);
+        float targetScaleX = closing ? xTranslationToWidth : -xScaleToWidth;
+        // The caught offsets are 0 unless this gesture interrupted a reset. For example, caught at
+        // 0.03 on the way to 0.06, an interpolated progress of 0.5 gives scaleX 0.045.
+        float scaleX = caughtScaleX
+                + AnimationUtils.lerp(0, targetScaleX - caughtScaleX, progress);
+        float scaleY = caughtScaleY
+                + AnimationUtils.lerp(0, yScaleToHeight - caughtScaleY, progress);
+        applyScale(scaleX, scaleY, animatingLeft);
+    }
+
+    // Scales the view to 1 + scaleX by 1 - scaleY around its anchored edge and counter-scales its
+    // direct children. Shared by applyProgress and resetScale so both follow the same geometry.
+    private void applyScale(float scaleX, float scaleY, boolean animatingLeft) {
+        int viewWidth = this.view.getWidth();
+        // The view pivots on its anchored edge: x 0 for a left edge, its width for a right edge.
+        this.view.setPivotX(animatingLeft ? 0 : viewWidth);
         this.view.setScaleX(1 + scaleX);
-
-        float scaleY = AnimationUtils.lerp(0, yScaleToHeight, progress);
         this.view.setScaleY(1 - scaleY);
 
         if (this.view instanceof ViewGroup) {
@@ -157,7 +202,9 @@
                 // getLeft is the parent's left edge; minus getTop is the parent's top.
                 childView.setPivotX(animatingLeft ? viewWidth - childView.getRight() + childView.getWidth() : -(childView.getLeft()));
                 childView.setPivotY(0 - childView.getTop());
-                float cScaleX = closing ? (1 - scaleX) : 1f;
+                // Children narrow only while the view is wider than normal. Going by the sign keeps
+                // them continuous when a gesture turns a caught growth into a shrink.
+                float cScaleX = scaleX > 0 ? (1 - scaleX) : 1f;
                 // Counter-scales children against the parent's change. With scaleX 0.06 and scaleY
                 // 0.02 while closing, cScaleX is 0.94 and cScaleY is 1.06 / 0.98 × 0.94 ≈ 1.017;
                 // the ternary guards division by zero.
@@ -195,4 +242,13 @@
     private final float scaleXOffset;
     private final float translationXOffset;
     private final float scaleYOffset;
+
+    // The latest reset, or null once something else has taken over the scale.
+    private ValueAnimator resetAnimator;
+    // Whether progress was last applied for a left edge; a reset pivots on the same side.
+    private boolean lastAnimatingLeft;
+    // Width growth and height shrink, as fractions, at which the current gesture interrupted a
+    // reset; both are 0 for a gesture that interrupted none.
+    private float caughtScaleX;
+    private float caughtScaleY;
 }
